Calling setRefreshing(false) on the shop view model does more than lower the refreshing flag. It also erases any error held in the state and starts a whole new load, just as setRefreshing(true) does. Anyone who calls it to take the indicator down loses the error message and sets off work they never asked for. Lowering the flag should change the flag and nothing else: error, category and query stay, and no load begins. Raising it should still clear the error and start a load, and opening the shop must still load once without showing the indicator.

setRefreshing takes a boolean, but the boolean only decides what lands in the refreshing slot of the snapshot. Everything else in the method happens for both values: the copy is made with mask 12, which keeps cat and query and sets error to null, and afterwards an OrderStateUpdateContinuation is handed to x6.w_2.t with the view-model scope. That continuation is what loads the shop data through the repository. So a call that reads as "stop showing the indicator" is in fact "forget the error and load again, quietly".

I think the cause is the constructor. It wants a first load without the indicator, and the only way to get one is setRefreshing(false), so the method has to start a load even when the flag goes down. Two separate wishes, changing the flag and starting a load, share one entry point, and the false case carries the meaning the constructor needs rather than the one its name promises. Pulling those wishes apart is the real repair; once the constructor can ask for a load directly, false is free to mean only false.

Take a snapshot with refreshing true, some error E, cat "all" and query "tea". Today setRefreshing(false) leaves refreshing false, error null, cat "all" and query "tea", and a continuation is started. With the new lines the same call leaves refreshing false, error E, cat "all" and query "tea", and nothing is started. For setRefreshing(true) on that same snapshot both versions agree: refreshing true, error null, cat and query kept, one continuation. That matters because the refresh action in the UI passes true, and it should notice no difference.

The error half comes down to the mask. Each bit tells copy to keep one field, and 12 covers cat and query. Adding the bit for error gives 14, so I pick 12 when the flag goes up and 14 when it goes down. The null passed in the error position is then ignored in the second case. I choose the mask before the loop, since it depends only on the argument, and the read-copy-retry loop keeps its shape. If another writer gets in between and h returns false, the retry copies from the fresh snapshot, so an error stored in that gap also survives a lowering call.

For the load half I move the x6.w_2.t call into a small private method, startLoad, which setRefreshing calls only when value is true and the constructor calls directly. The tempting shortcut is to switch the constructor to setRefreshing(true) and skip the helper. That would put the indicator up on first opening, which is a visible change nobody needs here. Dropping the state write from the constructor is safe, because the first snapshot already has refreshing false and no error, so the write only replaced it with an equal one.

There are limits I want to leave alone. Lowering the flag does not cancel a load that is already running; it didn't before either, and when that load ends it probably writes its own result into the state. Two calls with true in a row still start two loads, as they do now. The class comment at the top says setRefreshing always clears the error and hands over the continuation, and that the constructor calls it, so it has to be reworded along with the behaviour.

A test should pin down four things. After construction exactly one load has started and the state is not refreshing. With an error in the state, setRefreshing(false) keeps that error together with the category and query, and the repository sees no further load. With the same state, setRefreshing(true) clears the error and starts one more load. Finally, calling false when the flag is already down leaves an equal state and starts nothing, which is the case where today's hidden load would be hardest to spot.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop screen's state in a ViewModel: a mutable ShopUiState holder, a wrapped read view
  * of it, and three flows taken straight from ShopRepository. setRefreshing and setQuery each
- * replace the snapshot through a read-copy-retry loop. setRefreshing also clears the error and
- * hands an OrderStateUpdateContinuation to x6.w_2.t with the view-model scope. The constructor
- * calls it once.
+ * replace the snapshot through a read-copy-retry loop. Raising the flag through setRefreshing
+ * also clears the error and starts a load; lowering it does neither. startLoad hands an
+ * OrderStateUpdateContinuation to x6.w_2.t with the view-model scope. The constructor calls
+ * startLoad once.
  */
 package app.shop;
 
@@ -30,22 +31,30 @@
         this.products = repo.productsFlow;
         this.banners = repo.categoriesFlow;
         this.categories = repo.ordersFlow;
-        setRefreshing(false);
+        // The first load runs without the refreshing flag. The initial snapshot is already not
+        // refreshing and has no error, so there is no state to write before it starts.
+        startLoad();
     }
 
     public final void setRefreshing(boolean value) {
         A6.W_2 mutableState;
         Object obj;
         ShopUiState shopUiState;
+        // Both masks keep cat and query and set refreshing to value. Mask 12 also sets error to
+        // null, as a new load is about to start. Mask 14 keeps error, so lowering the flag
+        // changes nothing else.
+        int mask = value ? 12 : 14;
         // Reads the current snapshot and asks state.h to swap it for a copy; when h returns false,
-        // the loop rereads and retries. Mask 12 keeps cat and query, sets refreshing to value and
-        // sets error to null.
+        // the loop rereads and retries.
         do {
             mutableState = this.state;
             obj = mutableState.getValue();
             shopUiState = (ShopUiState) obj;
-        } while (!mutableState.h(obj, ShopUiState.copy(shopUiState, value, null, null, null, 12)));
-        x6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, new OrderStateUpdateContinuation(this, null), 3);
+        } while (!mutableState.h(obj, ShopUiState.copy(shopUiState, value, null, null, null, mask)));
+        // Only raising the flag asks for new data.
+        if (value) {
+            startLoad();
+        }
     }
 
     public final void setQuery(String q) {
@@ -61,4 +70,10 @@
             shopUiState = (ShopUiState) obj;
         } while (!mutableState.h(obj, ShopUiState.copy(shopUiState, false, null, null, q, 7)));
     }
+
+    // Starts one load in the view-model scope. It leaves the state alone; a caller that wants the
+    // refreshing flag up goes through setRefreshing.
+    private void startLoad() {
+        x6.w_2.t(ViewModelKt.getViewModelScope(this), null, null, new OrderStateUpdateContinuation(this, null), 3);
+    }
 }
